The report test uploads five screenshots and then checks only that every screenshot slot of the stored report is filled. That check also passes if the report has no slots at all, or if the slots were already filled before the upload. Nothing covers a user who attaches fewer screenshots than a report can hold, which is an ordinary case. Please make the existing test establish that the report starts with four empty slots, and cover a report sent with two screenshots, where the other two slots must stay empty. All present checks should remain.

The existing test sends one report from a profile, uploads five one-byte files for it, and ends with `kept.screenshots.all { it != null }`. The message of that assertion claims that four slots are filled and the fifth image is left out. The condition itself never mentions four, so the claim is stronger than what is checked.

The gap comes from how `all` works. On an empty collection it returns true, so a stored report with no slots would satisfy the assertion. It also says nothing about the state before the upload. If the slots already held something when the report was stored, the assertion would pass even if `uploadReportImages` did nothing useful.

The second gap is the number of files. Five files cover only the case where there are more images than slots. A user who attaches two screenshots is at least as ordinary, and nothing here exercises that. An uploader that repeated its last image until every slot was full would pass the present test, because the test only wants every slot to be non-null.

For the first gap I compare the slots with `List(4) { null }` after the report is stored and before anything is uploaded. This one comparison pins down both the number of slots and that they are empty. I keep the final `all` assertion exactly as it is, because together with the new comparison it now really means that four slots went from empty to filled. Replacing it with a bare count of four would lose something: with a fifth, empty slot the count would still be right, while `all` would fail.

Two inputs show the difference. If the stored report held an empty list of slots, the present lines would evaluate `all` to true and pass, while the new comparison fails because an empty list is not equal to four nulls. If the report holds four nulls, the comparison passes, the five files are uploaded, and the `all` check decides the result as it does today.

For the second gap I add a test that uploads two files and splits the slots with `partition { it != null }`. The expected sizes are two filled and two empty. With an uploader that filled all four slots from two files, the sizes would be four and zero and the test would fail, whereas the five-file test cannot tell that uploader from a correct one. Checking both sizes, and not only the filled count, also keeps the number of slots fixed in this case.

I deliberately check how many slots are filled, not which ones. The uploader probably fills them from the first one onwards, but these tests do not establish that order, and I do not want to introduce a rule about positions through a test about counts. If the order turns out to be part of the contract, it deserves an assertion of its own.

The new test needs a stored report to upload to, and the way to get one is the whole path through the profile menu, the category popup and the send action. Copying that path would leave two long sequences to keep in step whenever the screens change. I therefore move it into a private function, `reportAsSpam`, which both tests call. It ends where the report screen is finishing, and each test then reads the server for itself, so the check that exactly one report by this user is stored stays in the first test.

The function takes the profile `Intent` and the detail text. Passing the intent instead of an account id keeps the signature simple, since `ProfileActivity.createIntent` already builds what `Robolectric.buildActivity` needs, and the caller still has the account at hand. The detail text becomes a parameter because the first test asserts on the exact string it sends. With the text stated in the test itself, the input and the expectation stay together.

The temporary files get a small helper as well, `screenshotFiles`, which takes the number of files. For five it produces the same file prefixes and byte values 1 to 5 as the present expression, so the first test uploads what it uploads now. For two it gives files with byte values 1 and 2. I do not go down to zero files, because `blockingLast` throws when the stream emits nothing, and the uploader may well emit nothing for an empty list. That would be a question about the stream and not about the slots.

An alternative would be to keep one test and upload twice to the same report, first two files and then five. I decide against it because the second upload would start from partly filled slots, and the result would then depend on whether the uploader overwrites or appends. A fresh report for each case keeps each result attributable to one call. The new test also creates its own two accounts with their own device names, so it relies on nothing from the first test.

Some comments have to follow. The introduction at the top of the file speaks of a second test where there will now be a third, so it should mention the two screenshot cases and call the support test the last one. The comment above the final assertion currently takes the number four from the message; after this it can refer to the comparison made before the upload. No production code is involved, and the support contact test keeps its body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the report flow end to end against the stub server: a profile's "…" menu leads to
  * ReportActivity, whose category popup, detail text and send action produce one stored report,
- * after which ReportImageUploader attaches screenshots to that report's id. A second test
+ * after which ReportImageUploader attaches screenshots to that report's id. One test uploads more
+ * screenshots than the report has slots, and another uploads fewer. The last test
  * registers a LINE activity for line: links in the shadow package manager, then checks that
  * ReportLauncher's support contact becomes a LINE message link that carries the user id and the
  * place of the problem.
@@ -33,15 +34,16 @@
 /** C6 report a user (category, text, screenshots), C7 contact the support through LINE first. */
 class ReportJobTest : AppTest() {
 
-    @Test
-    fun aUserIsReportedFromTheProfileWithCategoryTextAndScreenshots() {
-        // Two accounts: the reporter logs in below, and the other is the one whose profile is
-        // reported.
-        val (me, token) = server.createAccount("Suda", "device-report")
-        val (other, _) = server.createAccount("Troll", "device-report-1")
-        get<AccountManager>().login(me.id, token)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java,
-            ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), other.id)).setup().get()
+    /** Paths of [count] one-byte temporary .jpg files, which hold the byte values from 1 upwards. */
+    private fun screenshotFiles(count: Int) =
+        (1..count).map { i -> File.createTempFile("shot$i", ".jpg").apply { writeBytes(byteArrayOf(i.toByte())) }.path }
+
+    /**
+     * Opens the profile that [profileIntent] asks for, reports its user for spam with [detail] as
+     * the text, and returns once the report screen is finishing. The reporter must be logged in.
+     */
+    private fun reportAsSpam(profileIntent: Intent, detail: String) {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, profileIntent).setup().get()
         // The "…" entry shows only once the profile has loaded, so the test waits for it before
         // tapping.
         awaitUntil { shownTexts(profile.window.decorView, "…").isNotEmpty() }
@@ -62,11 +64,22 @@
         // Calls the menu item's invoke method by reflection, which runs its click handling as a
         // user's choice would.
         spam.javaClass.getMethod("invoke").invoke(spam)
-        report.findViewById<EditText>(R.id.detail).setText("Sends the same advert to everyone")
+        report.findViewById<EditText>(R.id.detail).setText(detail)
         tapMenuItem(report, R.string.common_send)
         // Sending finishes the report screen, so isFinishing marks that the request is done before
         // the server is read.
         awaitUntil { report.isFinishing }
+    }
+
+    @Test
+    fun aUserIsReportedFromTheProfileWithCategoryTextAndScreenshots() {
+        // Two accounts: the reporter logs in below, and the other is the one whose profile is
+        // reported.
+        val (me, token) = server.createAccount("Suda", "device-report")
+        val (other, _) = server.createAccount("Troll", "device-report-1")
+        get<AccountManager>().login(me.id, token)
+        reportAsSpam(ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), other.id),
+            "Sends the same advert to everyone")
         // single fails unless exactly one report by this user is stored; the server's lists are
         // read under its lock.
         val kept = synchronized(server) { server.social.reports.single { it.reporterId == me.id } }
@@ -75,15 +88,34 @@
         assertEquals(listOf("users", other.id, 1L, "Sends the same advert to everyone"),
             listOf(kept.type, kept.targetId, kept.categoryId, kept.reason))
 
-        // Five one-byte temporary .jpg files, holding byte values 1 to 5, are uploaded as
-        // screenshots.
-        val screenshots = (1..5).map { i -> File.createTempFile("shot$i", ".jpg").apply { writeBytes(byteArrayOf(i.toByte())) }.path }
+        // The report starts with four empty slots, so whatever fills them below comes from the
+        // uploader.
+        assertEquals("four empty slots before the upload", List(4) { null },
+            synchronized(server) { kept.screenshots.toList() })
+
+        // One file more than the report has slots.
+        val screenshots = screenshotFiles(5)
         // blockingLast waits for the uploader's last emission, so the uploads have ended before
         // the check.
         get<ReportImageUploader>().uploadReportImages("users", other.id, kept.id, screenshots).blockingLast()
-        // Every screenshot slot of the stored report must be filled; by the message there are
-        // four, so the fifth file finds no slot.
+        // Every one of the four slots checked above must now be filled, so the fifth file finds
+        // no slot.
         assertTrue("four slots filled, the fifth image left out", synchronized(server) { kept.screenshots.all { it != null } })
+    }
+
+    @Test
+    fun twoScreenshotsLeaveTheOtherSlotsOfTheReportEmpty() {
+        val (me, token) = server.createAccount("Reporter", "device-report-few")
+        val (other, _) = server.createAccount("Spammer", "device-report-few-1")
+        get<AccountManager>().login(me.id, token)
+        reportAsSpam(ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), other.id),
+            "Posts nothing but adverts")
+        val kept = synchronized(server) { server.social.reports.single { it.reporterId == me.id } }
+
+        get<ReportImageUploader>().uploadReportImages("users", other.id, kept.id, screenshotFiles(2)).blockingLast()
+        // Only the numbers of filled and empty slots are checked, not which slots are filled.
+        val (filled, empty) = synchronized(server) { kept.screenshots.partition { it != null } }
+        assertEquals("two slots filled, the other two left empty", listOf(2, 2), listOf(filled.size, empty.size))
     }
 
     @Test
